The downloads tab lists jobs strictly by creation time, oldest first. Once a few downloads have finished, they fill the top, and the ones still running or needing attention are pushed below them. Show queued and running jobs first, then paused and failed ones, then everything else, keeping oldest first within each group. Nobody should have to scroll past finished downloads to check on current ones.

The page sorts `state.downloads` with `sortedBy { it.createdAtEpochMillis }`, so a job's state has no influence on where it is shown. Finished jobs stay in `state.downloads` probably until the user removes them, and they are usually the older ones. The longer the tab is in use, the further down the jobs that matter right now sit. The cause is the single sort key, so that is where I want to change the behaviour.

I will sort by a group number first and by creation time second, using `sortedWith(compareBy(...))`. The group comes from a small private function over `DownloadState`. `QUEUED` and `RUNNING` share group 0, `PAUSED` and `FAILED` share group 1 because both wait for the user, and every other state falls into group 2. I considered one group per state, but then a row could move when a queued job starts. With a shared group, that transition leaves the row where it is. An `else` branch covers the remaining states, which are probably the finished ones, so a state added later goes to the end and does not break the sort.

Take four jobs: A created at 100 and finished, B at 200 and `RUNNING`, C at 300 and `FAILED`, D at 400 and `QUEUED`. Today the order is A, B, C, D. With the new sort, B and D are in group 0, C is in group 1 and A is in group 2, so the order is B, D, C, A. If all jobs are in the same group, for example three paused ones, the order is the same as today, because only the creation time decides. Both sorts are stable, so two jobs with the same group and the same creation time keep their order from `state.downloads`.

The existing comment says that one sorted list feeds the flags, the item count, the keys and the renderer. I keep it as one list, so an index still means the same job in all four, and nothing further down has to know about the groups. The comment's first sentence does become false and has to describe the new order. One visible consequence is that a row now moves when its job changes group, for instance when it finishes. Since the rows have keys, `LazyColumn` follows the row at the top of the viewport, so the scroll position can shift if exactly that job moves. I accept this, because at the very top of the list the first visible item is not a job row.

A test should pin the four-job example, the unchanged order inside a single group, and a job going from `QUEUED` to `RUNNING` without changing its place. It should also check that a paused job older than every active one is still listed after them.

@@ -31,6 +31,20 @@
 import app.tasks.LambdaDispatcher
 
 /**
+ * The group a job in [state] is listed under; lower groups come first on the downloads tab.
+ * States that share a group are ordered by creation time alone, so a job that moves between
+ * them (a queued one that starts, say) keeps its place in the list.
+ */
+private fun listGroup(state: DownloadState): Int = when (state) {
+    // Work that is under way or about to start.
+    DownloadState.QUEUED, DownloadState.RUNNING -> 0
+    // Stopped before the end; the user has to resume or retry these.
+    DownloadState.PAUSED, DownloadState.FAILED -> 1
+    // Nothing left to follow, so these go below everything else.
+    else -> 2
+}
+
+/**
  * The downloads tab (ScaffoldContent calls it as DownloadActions.DownloadsPage; ScreenLambda's last mode restarts it
  * under this name). It joins the first commit's parts: the local-storage card (LambdaDispatcher 28; a tap opens the
  * downloads settings), the bulk row (DownloadActions: pause active, resume paused, retry failed) with delete all
@@ -38,9 +52,15 @@
  */
 @Composable
 fun downloadItem(state: MainUiState, viewModel: MainViewModel, onOpenSettings: () -> Unit) {
-    // Sorts jobs oldest first by creation time. This one sorted list feeds the flags, the item
-    // count, the keys and the renderer, so an index always means the same job in all four.
-    val jobs = state.downloads.sortedBy { it.createdAtEpochMillis }
+    // Sorts jobs by list group (active, then paused or failed, then the rest) and oldest first by
+    // creation time within a group. This one sorted list feeds the flags, the item count, the
+    // keys and the renderer, so an index always means the same job in all four.
+    val jobs = state.downloads.sortedWith(
+        compareBy(
+            { listGroup(it.state) },
+            { it.createdAtEpochMillis },
+        ),
+    )
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The card is shown only when a summary exists and lists at least one item. It comes
         // before the empty check, so it also shows when there are no jobs.
